The invincibility leaf effect is meant to hurt creatures the player runs into, but today it hurts every entity in the contact box except dropped items. Experience orbs that drift toward the player are probably destroyed before they can be collected. Paintings, item frames, boats, minecarts and armor stands the player brushes past can be broken or knocked down. Only living creatures should take the contact damage. Armor stands are decorations and should be left alone too. Damage to real mobs and players, and everything else the effect does, should stay as it is.

The contact damage asks the level for every entity in a small box around the player, 0.6 to each horizontal side and 1 upward, with `world.getEntities(entity, ...)`. That call leaves out the player. For each entity it looks up the registry key of the type through `BuiltInRegistries.ENTITY_TYPE` and compares the text with "minecraft:item". Anything that does not match gets `hurt` with a player-attack damage source for 100. The header comment and the loop comment both call the targets non-item entities, so the code does what it says. The trouble is that "not a dropped item" is far too wide a net for an effect that is meant to flatten creatures.

Many entities in that box are not creatures. For several of them a `hurt` call probably means destruction, not injury. An experience orb has a few points of health and is discarded when they run out, so 100 damage removes it. Hanging decorations such as paintings and item frames probably break and drop as items when hurt. Boats and minecarts probably break once they take enough damage, and 100 is far more than enough. Armor stands are technically living entities, but they are placed blocks in all but name, and a player attack probably knocks them over. All of these are hit again every tick the effect runs. So even a short contact is enough, and a player walking past a wall of item frames or riding near minecarts wrecks them. The experience orbs are the worst case. They fly straight at the player and enter the box, so with this effect the player probably loses XP they should be collecting.

The fix I want inverts the test. Instead of sparing one id, the loop should hurt only what is meant to be hurt: entities that are `LivingEntity` and not `ArmorStand`. Dropped items are not living entities, so the old exemption still holds without a special case. Orbs, projectiles, vehicles and hanging entities drop out for the same reason. Mobs, animals and other players are still living entities and are still hit with the same source and the same 100.

The string check itself suggests another route: add more ids next to "minecraft:item", such as the orb, painting, item frame, boat and minecart ids. I am not taking it. That list would never be complete. Every vehicle and decoration type, and every modded non-living entity, would need its own entry. A typo in a string would also fail silently. A type test in the class hierarchy covers all of them at once, costs nothing per entity, and no longer needs a registry lookup and string build for every entity every tick. After the change `BuiltInRegistries` has no use left in the class, so its import goes. `ArmorStand` lives in `net.minecraft.world.entity.decoration` and needs a new import, placed in order after `LivingEntity`. `LivingEntity` is already imported because the Resistance branch uses it.

Edge cases. An armor stand is the one living entity I exclude by name, because it is the only vanilla decoration that is also a living entity. Other living entities that a player might not want hurt, such as tamed pets or villagers, stay in the target set. That is a design question about what "invincible" should trample, not the bug here, and they are hurt today as well. Ender dragon parts are not living entities, so the dragon is no longer hit through its part hitboxes by contact. It is still hit when its main body sits in the box. This sits within the same intent, since the parts are hitboxes rather than creatures of their own. End crystals are not living either and will no longer be set off by walking into them. I count that as part of the fix, because blowing up a crystal by brushing against it is exactly the kind of side effect the task is about.

The box, the damage type, the amount, the Resistance refresh, the hunger refill and all of the p_speed handling stay exactly as they are. The only thing that changes is the set of entities that are passed to `hurt`. The header comment says the procedure deals damage to non-item entities, and the loop comment says the same, so both are updated to describe living entities other than armor stands. The part of the inner comment about `getEntities` excluding the player and the size of the box is still true and stays.

Two examples. Say an experience orb sits 0.3 from the player's feet. Today its type key is "minecraft:experience_orb", which is not "minecraft:item", so it is hurt for 100 and probably vanishes. With the new test it is not a `LivingEntity`, so it is skipped and can be picked up. Now take a zombie in the same spot. Today it is not an item, so it is hurt for 100. After the change it is a `LivingEntity` and not an `ArmorStand`, so it is still hurt for 100 with the same player-attack source. A dropped item is skipped in both versions.

A test should put a player with the effect next to one entity of each kind and run a tick. It should check that a zombie or pig takes damage, and that an item entity, an experience orb, an item frame, a minecart and an armor stand are all still present and unchanged. The player's own health and the Resistance effect should come out the same as before.

The caller passes `entity.level()` and the entity. Nothing about that call changes, and the signature of `execute` stays as it is.

@@ -1,20 +1,21 @@
 /*
  * Runs each tick while the invincibility leaf effect is active. It builds the entity's p_speed
  * while it sprints on the ground, drains p_speed when the entity walks on the ground or is
- * airborne, and deals heavy damage to non-item entities in a box around it. On the server it also
+ * airborne, and deals heavy damage to living entities other than armor stands in a box around it.
+ * Items, experience orbs, vehicles and decorations are left alone. On the server it also
  * refreshes a short Resistance effect, and for players it refills hunger.
  */
 package net.mcreator.tsitems.procedures;
 
 import net.mcreator.tsitems.TsitemsMod;
 import net.mcreator.tsitems.network.TsitemsModVariables;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -63,12 +64,14 @@
 				});
 			}
 		}
-		// Damage every non-item entity touching the player
+		// Damage every living creature touching the player
 		for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - 0.6, entity.getY(), entity.getZ() + 0.6, entity.getX() + 0.6,
 				(entity.getY() + 1), entity.getZ() - 0.6))) {
-			// Dropped items are matched by their registry id and spared. getEntities already
-			// excludes the player, and the box spans 0.6 on each horizontal side and 1 upward.
-			if (!BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
+			// Only living entities are hurt, so dropped items, experience orbs, projectiles,
+			// vehicles and hanging decorations are spared. Armor stands are living entities but
+			// are decorations too, so they are spared as well. getEntities already excludes the
+			// player, and the box spans 0.6 on each horizontal side and 1 upward.
+			if (entityiterator instanceof LivingEntity && !(entityiterator instanceof ArmorStand)) {
 				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 100);
 			}
 		}
